The combined search tab keeps no handle on the request it starts, so overlapping requests step on each other. If the list is scrolled to the bottom while a fresh search is still running, a load-more goes out with no cursor and appends the first page of posts a second time. An older request can also report late. Its failure can cover the current word's results with the error view, and its rows can land after the tab was hidden and shown again. Only the newest request for the current word should ever change the list, the footer or the error view.

Today `search` builds a request, subscribes to it and forgets it. The only protection against late replies is a word comparison in `onNext`: a reply is dropped when `key` no longer equals `SearchActivity.key`. That is the only thing the fragment can tell apart. Two requests for the same word look identical, and `onError` has no check at all.

The first consequence is with load-more. A refresh sets `cursor` to null before it sends its request, but `setEnableLoadmore` keeps whatever the previous first page decided until the new reply arrives. Take an earlier reply for "cat" with `posts_has_more` true. The tab becomes visible again, and the user reaches the bottom before the new first page returns. The load-more callback then calls `search(key, false)` while `cursor` is still null, so no "posts_cursor" goes out. The server answers with page one again. The refresh reply replaces the list, the load-more reply appends the same posts after it, and both overwrite `cursor`. The user sees every first-page post twice.

The second consequence is with hiding. Hiding the fragment empties the adapter but leaves any request running. Suppose a load-more for "cat" is pending, and the tab is hidden and shown again with the same word. The old reply passes the word check. If it arrives before the new first page, its post rows go into an empty list with no title rows above them. If it arrives after, it moves `cursor` past the page the new list shows and sets the footer from the wrong page.

The third consequence is with failures. `onError` shows the error view for any failed refresh, whatever word it was for. SearchActivity probably drives `search(key, true)` as the word changes. A failed request for an older prefix can then put the error view over results that are already correct.

The fix I want is to make "the newest request" an explicit idea. I keep the `Subscription` that `subscribe` returns, and a counter that every request bumps and captures in a final local. A reply whose number is not the current one is ignored, in `onNext` and in `onError` alike. A refresh, hiding the fragment and destroying its view all cancel what is running. Cancelling bumps the counter and unsubscribes. Unsubscribing alone would probably be enough, because the main-thread observer checks for unsubscription before delivering. The counter costs one int, though, and makes the rule hold however the delivery is scheduled.

A load-more that arrives while anything is still running does not send a request. It calls `finishLoadmore` so the footer's spinner stops, and returns. I considered queueing it until the refresh lands, but that reply may report `posts_has_more` false or change the cursor. The user can simply scroll again once the list is settled. I also considered letting the new load-more cancel the refresh instead. That would leave the list with the old word's first page and a null cursor, which is exactly the state that sends a duplicate first page.

When a load-more is cancelled because a refresh or a hide overtakes it, its footer would otherwise keep spinning, since the reply that would have released it never comes. So I remember whether the running request is a load-more. The cancel step calls `finishLoadmore` in that case. A stale load-more therefore never needs to touch the footer again in `onNext`.

There is one subtle point about storing the subscription. If the observable ever finished synchronously inside `subscribe`, the callback would clear the state before `subscribe` returned. Storing the subscription afterwards would then block every later load-more. So I only store it while its number is still current and `isUnsubscribed()` is false. A subscriber that has completed or failed is unsubscribed by the safe wrapper, so this check catches that case.

The word check stays. A request can be the newest one and still be for a word that was typed over without a new search. That path behaves as before: the footer is released on a load-more and nothing else happens. It now also clears the running state first, because that request is over. The two later `key.equals(SearchActivity.key)` guards before the adapter writes become redundant. Nothing between the early return and those writes can change the word on the main thread. They could also throw when both words are null, because `TextUtils.equals` accepts that case and `key.equals` does not. I drop them.

To keep `onNext` readable with the new checks at its top, I move the row building into small private methods. One shows a first page: it scrolls to the top, sets up load-more, chooses between the empty view and the list, builds the tag, user and post sections, resets no-more and replaces the data. One appends a later page: it builds post rows without the title, ends the footer and appends. Tag, user and post rows each get a helper, and a static helper maps a post's `type` to its layout. The order of calls inside each path is unchanged. For example, `resetNoMoreData` still comes just before `setData`, and the footer is still finished before `addData`. The existing comments move with their code.

The row output does not change. Two tags with `tags_has_more` true still give a title, two tag rows and a more row. Users still use 101 for their title and 102 for their more row. A post of type 3 still gets `item_post_article`, type 10 `item_post_retweet`, and anything else `item_post_common`. Hidden-tab behaviour also stays: when the fragment is added, the adapter is still emptied. Cancelling comes first there so that nothing refills it.

For the destroyed view, I override `onDestroyView` and cancel before calling super. A reply can then no longer write into a view that is being torn down. The footer release inside cancel still has the layout to talk to at that point. A hide before the view exists is harmless: nothing has been stored and no load-more is running, so cancel only bumps the counter.

Rerun the examples under the new lines. A load-more during a pending refresh for "cat" now returns at once with its footer released, so page one appears once and the cursor comes only from the refresh reply. A load-more pending when the tab is hidden is unsubscribed and its footer released, and its reply, if one still slips through, fails the number check. A failed request for "ca" that "cat" has replaced reports nothing, so no toast and no error view.

A test should cover four cases. A load-more started while a refresh is pending sends no request and calls `finishLoadmore`. A refresh, a hide or `onDestroyView` during a load-more releases its footer exactly once. A reply or error from a replaced request changes neither the adapter, `cursor` nor `empty_view`. A normal refresh followed by a load-more still yields title rows once and the posts in order.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SearchAllFragment extends SearchBaseFragment {
@@ -55,6 +56,24 @@
      * none, and each load-more sends it as "posts_cursor".
      */
     private String cursor;
+
+    /**
+     * The request currently in flight, or null when none is running. A new first-page search
+     * cancels it, and hiding the fragment or destroying its view cancels it as well.
+     */
+    private Subscription searchSubscription;
+
+    /**
+     * Whether the request in flight is a load-more. Used to release the footer when that request
+     * is cancelled, since its reply will never come.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Counts requests. Each reply carries the number its request was given and is dropped when a
+     * newer request has started since.
+     */
+    private int requestSeq;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -87,13 +106,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Nothing may write into the list once its view is gone.
+        cancelSearch();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // When the fragment becomes visible, the search restarts from the first page. When it is
-        // hidden, the list is emptied, but only while the fragment is added.
+        // hidden, any running request is cancelled and the list is emptied, the latter only
+        // while the fragment is added.
         if (isVisibleToUser) {
             search(SearchActivity.key, true);
         } else {
+            cancelSearch();
             if (isAdded()) {
                 adapter.setData(null);
             }
@@ -102,11 +130,20 @@
 
     @Override
     public void search(final String key, final boolean isRefresh) {
-        // A refresh drops the cursor, so the request below omits "posts_cursor" and asks for the
-        // first page.
+        // A load-more while another request is running would send a cursor that is about to be
+        // replaced, or none at all right after a refresh, so it only releases the footer.
+        if (!isRefresh && searchSubscription != null) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        // A refresh cancels whatever is still running and drops the cursor, so the request below
+        // omits "posts_cursor" and asks for the first page.
         if (isRefresh) {
+            cancelSearch();
             cursor = null;
         }
+        final int requestId = ++requestSeq;
+        loadingMore = !isRefresh;
         JSONObject object = new JSONObject();
         object.put("word", key);
         if (!TextUtils.isEmpty(cursor)) {
@@ -115,7 +152,7 @@
         // "ptypes" limits which post types are returned and is taken from
         // ServerHelper.getPostType.
         object.put("ptypes", ServerHelper.getPostType());
-        HttpEngine.getInstance()
+        Subscription subscription = HttpEngine.getInstance()
                 .create(SearchService.class)
                 .searchAll(object)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -126,6 +163,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A request that a newer one has replaced reports nothing, so an old
+                        // failure cannot cover the results of the current word.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
                         // A failed first page shows the error view, whose retry reruns a fresh
                         // search for the current word. A failed load-more only ends the footer's
@@ -145,6 +188,12 @@
 
                     @Override
                     public void onNext(SearchAllDataJson searchPostDataJson) {
+                        // A reply to a request that a newer one has replaced is dropped. Its
+                        // footer, if any, was already released when it was cancelled.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        finishRequest();
                         // A reply for a word that is no longer typed is dropped.
                         if (!TextUtils.equals(key, SearchActivity.key)) {
                             // The footer is still released on a stale load-more reply so its
@@ -158,123 +207,176 @@
                         // continues from this reply.
                         cursor = searchPostDataJson.posts_cursor;
 
-                        List<SearchJson> data = new ArrayList<>();
-
-                        // Tag and user sections, the scroll reset and the empty check happen only
-                        // for a first page. Load-more replies add post rows alone.
                         if (isRefresh) {
-                            refreshLayout.getRecyclerView().scrollToPosition(0);
-
-                            // Load-more follows posts_has_more only. tags_has_more and
-                            // users_has_more just add a "more" row to their sections.
-                            if (searchPostDataJson.posts_has_more) {
-                                refreshLayout.setEnableLoadmore(true);
-                            } else {
-                                refreshLayout.setEnableLoadmore(false);
-                            }
-
-                            // The empty view shows only when tags, users and posts are all empty.
-                            // Any non-empty section hides it.
-                            if (searchPostDataJson.posts.isEmpty() && searchPostDataJson.users.isEmpty() && searchPostDataJson.tags.isEmpty()) {
-                                empty_view.setVisibility(View.VISIBLE);
-                                empty_view.showEmpty();
-                            } else {
-                                empty_view.setVisibility(View.GONE);
-                            }
-
-
-                            // Rows go in a fixed order: tags, then users, then posts. Each section
-                            // is a title row, one row per item, and a trailing more row when the
-                            // server reports more. Example: 2 tags with tags_has_more true give 4
-                            // rows: title, tag, tag, more.
-                            if (!searchPostDataJson.tags.isEmpty()) {
-                                SearchJson tagTitle = new SearchJson();
-                                tagTitle.type = R.layout.item_search_title;
-                                data.add(tagTitle);
-
-                                for (BaseTagJson tagJson : searchPostDataJson.tags) {
-                                    SearchJson tagContent = new SearchJson();
-                                    tagContent.tagJson = tagJson;
-                                    tagContent.type = R.layout.item_search_tag;
-                                    data.add(tagContent);
-                                }
-
-                                if (searchPostDataJson.tags_has_more) {
-                                    SearchJson tagMore = new SearchJson();
-                                    tagMore.type = R.layout.item_search_more;
-                                    data.add(tagMore);
-                                }
-                            }
-
-                            if (!searchPostDataJson.users.isEmpty()) {
-
-                                SearchJson userTitle = new SearchJson();
-                                // user section title
-                                userTitle.type = 101;
-                                data.add(userTitle);
-
-                                for (MemberJson memberJson : searchPostDataJson.users) {
-                                    SearchJson userContent = new SearchJson();
-                                    userContent.memberJson = memberJson;
-                                    userContent.type = R.layout.item_search_user;
-                                    data.add(userContent);
-                                }
-
-                                if (searchPostDataJson.users_has_more) {
-                                    SearchJson userMore = new SearchJson();
-                                    // "more users" entry
-                                    userMore.type = 102;
-                                    data.add(userMore);
-                                }
-                            }
-                        }
-
-                        // On a load-more the post title row is skipped because the first page
-                        // already added it, so only post rows are appended.
-                        if (!searchPostDataJson.posts.isEmpty()) {
-                            if (isRefresh) {
-                                SearchJson postTitle = new SearchJson();
-                                postTitle.type = R.layout.item_search_post_title;
-                                data.add(postTitle);
-                            }
-
-                            for (PostJson postJson : searchPostDataJson.posts) {
-                                SearchJson postContent = new SearchJson();
-                                // The post's type picks the row layout: 1 or 3 gives the article
-                                // layout, 10 the retweet layout, and anything else the common
-                                // layout.
-                                if (postJson.type == 1 || postJson.type == 3) {
-                                    postContent.type = R.layout.item_post_article;
-                                } else if (postJson.type == 10) {
-                                    postContent.type = R.layout.item_post_retweet;
-                                } else {
-                                    postContent.type = R.layout.item_post_common;
-                                }
-                                postContent.postJson = postJson;
-                                data.add(postContent);
-                            }
-                        }
-
-                        // On a load-more, the footer shows no more data when posts_has_more is
-                        // false, and the rows are appended. On a refresh, the no-more state is
-                        // reset and the list replaced. The word check guards each adapter write as
-                        // well.
-                        if (!isRefresh) {
-                            if (searchPostDataJson.posts_has_more == false) {
-                                refreshLayout.finishLoadmoreWithNoMoreData();
-                            } else {
-                                refreshLayout.finishLoadmore();
-                            }
-                            if (key.equals(SearchActivity.key)) {
-                                adapter.addData(data);
-                            }
+                            showFirstPage(searchPostDataJson);
                         } else {
-                            refreshLayout.resetNoMoreData();
-                            if (key.equals(SearchActivity.key)) {
-                                adapter.setData(data);
-                            }
+                            appendPage(searchPostDataJson);
                         }
                     }
                 });
+        // The request is remembered only while it is still the newest one and has not already
+        // finished, so a later load-more is not held back by a request that is over.
+        if (requestId == requestSeq && !subscription.isUnsubscribed()) {
+            searchSubscription = subscription;
+        }
+    }
+
+    /**
+     * Marks the newest request as no longer running.
+     */
+    private void finishRequest() {
+        searchSubscription = null;
+        loadingMore = false;
+    }
+
+    /**
+     * Cancels the request in flight, if any, and makes any reply still on its way stale. A
+     * cancelled load-more also releases the footer so its loading indicator stops.
+     */
+    private void cancelSearch() {
+        requestSeq++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (loadingMore) {
+            loadingMore = false;
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * Shows a first page: scrolls to the top, sets up load-more and the empty view, and replaces
+     * the list with the tag, user and post sections.
+     */
+    private void showFirstPage(SearchAllDataJson reply) {
+        refreshLayout.getRecyclerView().scrollToPosition(0);
+
+        // Load-more follows posts_has_more only. tags_has_more and users_has_more just add a
+        // "more" row to their sections.
+        if (reply.posts_has_more) {
+            refreshLayout.setEnableLoadmore(true);
+        } else {
+            refreshLayout.setEnableLoadmore(false);
+        }
+
+        // The empty view shows only when tags, users and posts are all empty. Any non-empty
+        // section hides it.
+        if (reply.posts.isEmpty() && reply.users.isEmpty() && reply.tags.isEmpty()) {
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.showEmpty();
+        } else {
+            empty_view.setVisibility(View.GONE);
+        }
+
+        // Rows go in a fixed order: tags, then users, then posts. Each section is a title row,
+        // one row per item, and a trailing more row when the server reports more. Example: 2
+        // tags with tags_has_more true give 4 rows: title, tag, tag, more.
+        List<SearchJson> data = new ArrayList<>();
+        addTagRows(data, reply);
+        addUserRows(data, reply);
+        addPostRows(data, reply, true);
+
+        // The no-more state is reset and the list replaced.
+        refreshLayout.resetNoMoreData();
+        adapter.setData(data);
+    }
+
+    /**
+     * Appends a later page. Load-more replies add post rows alone.
+     */
+    private void appendPage(SearchAllDataJson reply) {
+        List<SearchJson> data = new ArrayList<>();
+        addPostRows(data, reply, false);
+
+        // The footer shows no more data when posts_has_more is false, and the rows are appended.
+        if (reply.posts_has_more == false) {
+            refreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+        adapter.addData(data);
+    }
+
+    private void addTagRows(List<SearchJson> data, SearchAllDataJson reply) {
+        if (reply.tags.isEmpty()) {
+            return;
+        }
+        SearchJson tagTitle = new SearchJson();
+        tagTitle.type = R.layout.item_search_title;
+        data.add(tagTitle);
+
+        for (BaseTagJson tagJson : reply.tags) {
+            SearchJson tagContent = new SearchJson();
+            tagContent.tagJson = tagJson;
+            tagContent.type = R.layout.item_search_tag;
+            data.add(tagContent);
+        }
+
+        if (reply.tags_has_more) {
+            SearchJson tagMore = new SearchJson();
+            tagMore.type = R.layout.item_search_more;
+            data.add(tagMore);
+        }
+    }
+
+    private void addUserRows(List<SearchJson> data, SearchAllDataJson reply) {
+        if (reply.users.isEmpty()) {
+            return;
+        }
+        SearchJson userTitle = new SearchJson();
+        // user section title
+        userTitle.type = 101;
+        data.add(userTitle);
+
+        for (MemberJson memberJson : reply.users) {
+            SearchJson userContent = new SearchJson();
+            userContent.memberJson = memberJson;
+            userContent.type = R.layout.item_search_user;
+            data.add(userContent);
+        }
+
+        if (reply.users_has_more) {
+            SearchJson userMore = new SearchJson();
+            // "more users" entry
+            userMore.type = 102;
+            data.add(userMore);
+        }
+    }
+
+    /**
+     * On a load-more the post title row is skipped because the first page already added it, so
+     * only post rows are appended.
+     */
+    private void addPostRows(List<SearchJson> data, SearchAllDataJson reply, boolean withTitle) {
+        if (reply.posts.isEmpty()) {
+            return;
+        }
+        if (withTitle) {
+            SearchJson postTitle = new SearchJson();
+            postTitle.type = R.layout.item_search_post_title;
+            data.add(postTitle);
+        }
+
+        for (PostJson postJson : reply.posts) {
+            SearchJson postContent = new SearchJson();
+            postContent.type = postRowType(postJson);
+            postContent.postJson = postJson;
+            data.add(postContent);
+        }
+    }
+
+    /**
+     * The post's type picks the row layout: 1 or 3 gives the article layout, 10 the retweet
+     * layout, and anything else the common layout.
+     */
+    private static int postRowType(PostJson postJson) {
+        if (postJson.type == 1 || postJson.type == 3) {
+            return R.layout.item_post_article;
+        } else if (postJson.type == 10) {
+            return R.layout.item_post_retweet;
+        } else {
+            return R.layout.item_post_common;
+        }
     }
 }
